Only the optional transformation shortcuts (optionalCenterCrop, optionalCenterInside, optionalFitCenter) keep the GlideRequestOptions type when chained. The required ones that most screens use, centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop and dontTransform, still return Glide's plain RequestOptions. Chaining `.centerCrop()` on an option set loses the app type, so it cannot be assigned back or kept chaining as GlideRequestOptions without a cast. Every transformation shortcut Glide offers, required and optional, and the call that switches transformation off, should keep the GlideRequestOptions type. Behaviour and results must stay as they are today.

The class exists so that every chained call on an option set stays typed as GlideRequestOptions. Each override calls the library method and casts the result. The casts are safe because Glide returns either this object or a clone, and a clone keeps the runtime class. The header comment states this contract, and most of the configuration surface follows it: disk cache, downsample, error, placeholder, priority, sizing, signature, the memory cache flag, a single bitmap transform, and the three optional transformation shortcuts.

The gap is in the transformation shortcuts. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside and fitCenter are not. The same holds for circleCrop and optionalCircleCrop, and for dontTransform, the call that turns transformation off. Those calls fall through to Glide's base class, whose declared return type for RequestOptions is RequestOptions. A line such as `new GlideRequestOptions().placeholder(id).centerCrop()` therefore has the static type RequestOptions. Assigning it to a GlideRequestOptions field does not compile. Any app-specific chaining after it has to start with a cast, which is exactly the friction the class is meant to remove.

At runtime nothing is actually wrong. centerCrop on a GlideRequestOptions returns the same object, or a clone of it when autoClone is active, so the runtime class is still GlideRequestOptions. The problem is only the compile-time type. That matters here because GlideRequests, as I know it, checks `requestOptions instanceof GlideRequestOptions` and otherwise wraps the options with `new GlideRequestOptions().apply(requestOptions)`. The app code is clearly built around this type, and the required shortcuts are the calls used most often, so they should not be the exception.

I want every transformation shortcut Glide provides on options to keep the type. That means centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop and dontTransform, each with a covariant return type and the same delegate-and-cast pattern the file already uses. The overrides add no behaviour. They call super and cast, so options built with them are identical to today's. Only the declared type changes.

I considered adding static factory methods like the library's own `centerCropTransform()`. I rejected that because those are static, cannot be overridden, and would have to be new names that callers learn, which the task does not call for. The problem is that instance methods people already call lose the type, and overriding those same instance methods fixes it without changing any call site. Overriding keeps the existing names and, because the return type is a subtype, every caller that currently holds the result as RequestOptions still compiles.

The file lists its overrides alphabetically, and I keep to that. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. Placing them this way keeps each required form easy to find next to where a reader would look, and keeps it visually separate from its optional twin without scattering.

The difference between the two forms is easy to mix up, so each new required method gets a short comment. This matches the file's habit of noting one behavioural fact per method where it is not obvious. A required transformation makes the load fail when the decoded resource has no matching transformation. An optional one leaves such a resource untransformed. The existing optional methods have no comments, and I leave them alone. The comment on the required form describes the contrast well enough for both. I also extend the header paragraph with one sentence saying that transformations are covered in both forms, so the class-level contract names what the class now guarantees.

dontTransform needs its own note. It does more than clear the transformations set so far. It also stops Glide from picking a transformation from an ImageView's scale type when the request is later loaded into a view. That is easy to miss, and a caller reaching for it should know. The downsample strategy is a separate option, and dontTransform does not touch it.

The existing comment on transform(Transformation<Bitmap>) says it replaces earlier transformations rather than adding to them. That stays true. Now that the shortcuts are typed here too, it is worth making the interaction explicit. A centerCrop followed by transform(x) ends up with x as the bitmap transformation. The downsample strategy that centerCrop chose stays, because downsample is stored as its own option. I reword the comment to say so, which keeps it accurate given the new neighbours.

Locking and autoClone need a check. A locked instance without autoClone throws IllegalStateException on any change. The new overrides call super first, so that exception surfaces unchanged and the cast never runs. With autoClone, super returns a modified clone, and clone keeps the runtime class, so the cast holds. This is the same reasoning the header gives for every existing method, and it applies to the new ones without any extra handling.

Two examples. Today `GlideRequestOptions o = new GlideRequestOptions().override(150).centerCrop();` does not compile, because centerCrop yields RequestOptions. Afterwards it compiles, and o is the same instance, with a 150x150 override and a required center crop, exactly as the runtime object was before. Today `shared.autoClone().fitCenter()` on a GlideRequestOptions has static type RequestOptions. Afterwards it has static type GlideRequestOptions. In both cases the value is a modified copy, and shared stays untouched.

A test should build an option set with each new method and assert two things: the static type compiles as GlideRequestOptions, and the returned object is the same instance when unlocked. It should also check that after autoClone() each method returns a different instance that is still a GlideRequestOptions and leaves the original unchanged, and that on a locked instance without autoClone centerCrop still throws IllegalStateException. A last check should confirm that centerCrop().transform(x) stores only x as the transformation. That pins the reworded comment.

Nothing else in the program needs to change. GlideRequests keeps its instanceof check, and that check will simply succeed at compile-time-visible sites as well as at runtime. Existing callers that hold these results as RequestOptions still compile, because the narrower return type is assignable to the wider one.

@@ -3,7 +3,8 @@
  * option sets built or shared in this app typed while chaining. GlideRequests depends on this type
  * and wraps any plain options handed to it in a new instance. Each method delegates to the library
  * and casts; the casts hold because Glide returns this object or a clone, and a clone keeps the
- * runtime class.
+ * runtime class. Transformation shortcuts are covered in both forms: a required one fails the load
+ * when the decoded resource cannot be transformed, an optional one leaves that resource as decoded.
  */
 package com.melvarel.agentapp.v3.common.glide;
 
@@ -36,6 +37,25 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Required form of optionalCenterCrop: the load fails when the decoded resource has no
+        // matching transformation instead of being shown untransformed.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required form of optionalCenterInside; see centerCrop for how the two forms differ.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Required form of optionalCircleCrop; see centerCrop for how the two forms differ.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy comes back unlocked, so it can be changed even when this instance was locked.
         return (GlideRequestOptions) super.clone();
@@ -52,6 +72,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far and stops Glide from choosing one from an
+        // ImageView's scale type; the downsample strategy is a separate option and stays.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy transformation) {
         return (GlideRequestOptions) super.downsample(transformation);
     }
@@ -59,6 +86,12 @@
     @Override
     public GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required form of optionalFitCenter; see centerCrop for how the two forms differ.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -77,6 +110,11 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -128,7 +166,8 @@
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        // Replaces earlier transformations rather than adding to them.
+        // Replaces earlier transformations rather than adding to them, including one set by
+        // centerCrop or the other shortcuts above; a downsample strategy they chose stays.
         return (GlideRequestOptions) super.transform(transformation);
     }
 
